A frozen player and Personal Time fight over the same tickrate and the same speed and jump modifiers, and nothing decides which one should hold. If Personal Time runs out while a player is still frozen, the player walks away free while still tagged as frozen, until the freeze deadline quietly passes. If a freeze ends during Personal Time, the player loses their own effect for the rest of that tick. Freezes should stack with Personal Time in a predictable way. Personal Time wins while it runs, and a freeze that is still due takes over when it ends.

Today a freeze on a player is carried by applyPlayerFreeze, which sets the tickrate and puts modifiers under FREEZE_SPEED_MODIFIER and FREEZE_JUMP_MODIFIER. Personal Time goes through applyPersonalTickrate, which sets the tickrate too and writes modifiers under the very same two IDs. The comment on FREEZE_JUMP_MODIFIER already admits this: applying one replaces the other, and while Personal Time is active its per-tick re-apply wins. What nothing handles is the moment one of the two effects ends while the other is still meant to be running.

The worst case is Personal Time ending first. The tick loop's expiry branch calls TickrateUtil.resetTickrate and removePlayerFreezeModifiers and stops there. The player still carries TAG_TIME_FROZEN and still has a future deadline in timeFrozenUntilTick, but they now run at normal speed. Take a player who casts Personal Time at tick 1000 with power 80, so the effect lasts until 1300. A bubble at power 30 catches them at tick 1250 and records a deadline of 1390. At tick 1300 Personal Time ends, everything is reset, and for ninety ticks the player moves freely while the tag says frozen. At 1390 the expiry loop resets a tickrate that is already normal.

The milder case runs the other way. The same player is beamed at tick 1200 by a caster at power 20, which gives a deadline of 1240, tickrate 3 and modifiers of -0.8. That tick the beam overrides Personal Time. On the next tick the Personal Time branch puts back tickrate 35 and -0.2. At tick 1240 the player loop runs first and re-applies Personal Time. Then the freeze expiry loop resets the tickrate and strips the modifiers, so the player sits at normal speed until 1241. The same one-tick gap follows the near-lethal unfreeze in onLivingHurt and the low-health sweep. Both of them also reset the tickrate and remove the shared modifiers.

The rule I want is the one the comment already half states. Personal Time wins while it runs. A freeze that lands during it only records its tag, deadline and power. A freeze that ends during it hands straight back to Personal Time. When Personal Time ends first, a freeze that is still due takes over with the power it was cast at, for its remaining ticks. All the needed information is already kept: freezePowerAtFreeze holds the freeze power, and personalTimePower holds the Personal Time power.

The freeze is ended along four separate paths: expiry in onServerTick, onLivingHurt, onLivingDeath and the player half of cleanupDeadFrozen. Each has its own copy of the reset, the modifier removal and the tag handling. It is started along two paths, the bubble loop and the beam, which also carry copies of each other. Putting the "give Personal Time back" step into four copies, and the "skip while Personal Time runs" check into two, is exactly how these paths would drift apart. So I fold them into a single start routine, freezeTarget, and a single end routine, releaseFrozen, and put the layering rule in those two places.

releaseFrozen has to reproduce what each end path does now. For any entity it resets the tickrate and removes the timer. For a ServerPlayer it removes the modifiers and the tag. For anything else it runs the commands through a suppressed server command source, with the tag-and-UUID selector, and removes the tag last. The one real difference between the paths is death. The death path writes maxHurtResistantTime 20 and DeathTime 20 and never touches NoAI, while expiry and damage write NoAI 0b and maxHurtResistantTime 20. A died flag keeps those two command sets apart exactly as they are.

The map entries stay with the callers. The expiry loop removes through its iterator, the damage and death paths remove before releasing, and the sweep removes after. None of that ordering matters once everything happens on the server thread, but leaving it in place keeps each path's bookkeeping visible. The non-player branch now gets its server from target.getServer(). The expiry path used to pass the tick's own suppressed source, which is the same construction, and the damage and death paths already skip the commands when there is no server.

For the layering itself I need one test of whether Personal Time is running. isPersonalTimeActive is true when personalTimeUntilTick holds a deadline greater than currentTick and personalTimePower holds a power. That matches the tick loop exactly, since the loop ends Personal Time when the deadline is at or below currentTick and otherwise re-applies it. A deadline restored on join has no stored power, and is probably already due anyway, so it never counts as active. restorePersonalTimeIfActive uses that test and calls applyPersonalTickrate with the stored power. releaseFrozen calls it for a player that did not die. For a dying player I skip it: re-applying modifiers on the death event adds nothing, and the per-tick branch probably covers the player until they respawn.

The other direction is restoreFreezeIfActive. It runs in the Personal Time expiry branch, right after the modifiers are removed. It re-applies the freeze only when the player still has TAG_TIME_FROZEN, the deadline is strictly after currentTick, and a power is stored. The strict comparison matters on the tick where both effects end together. Personal Time ends first in the player loop, the freeze's deadline equals currentTick, so nothing is re-applied, and the expiry loop then releases it cleanly. A tagged player with no stored power is left alone, because such a deadline was restored already due and is about to be ended.

freezeTarget takes the caster, the target, the deadline and the power, and works out the tickrate itself with getTickrateForPower. The bubble computed it once before its loop, which gives the same value for every target, so the separate local goes away in both casters. It adds the tag before any command, as now, and writes both map entries. For a Player it calls applyPlayerFreeze only when Personal Time is not active, which removes the one-tick override. For other entities it sets the tickrate and, for living ones, merges NoAI and the zero hurt time at tickrate 0, running as the caster exactly as before. The bubble's filter, which skips targets already frozen, and the beam's habit of refreshing any freeze it hits both stay in the casters, untouched.

With the new lines the two examples play out differently. In the first, at tick 1300 Personal Time ends, restoreFreezeIfActive finds the tag, the deadline 1390 and power 30, and applies tickrate 6 and -0.7 modifiers until the expiry loop releases the player at 1390. In the second, the beam at 1200 records a deadline of 1240 and power 20 but leaves tickrate 35 and -0.2 in place. At 1240 releaseFrozen resets the player and immediately puts Personal Time back, so there is no tick at normal speed.

Callers should notice nothing else. The pending maps, setFreezePwr and getFreezePwr are unchanged. A player with no Personal Time goes through freezeTarget and releaseFrozen exactly as the old inline code did, and the command text for non-players is the same. I also rewrite the FREEZE_JUMP_MODIFIER comment to state the new rule, and I correct the comments in onLivingHurt, onLivingDeath and the expiry loop that pointed at each other's copies.

A test should pin down three cases. A player in Personal Time who is caught by a bubble keeps the Personal Time tickrate and modifiers while gaining the tag and deadline. When their Personal Time ends before the freeze, they pick up the freeze's tickrate and modifiers on that same tick. When a freeze ends during Personal Time, the Personal Time modifiers are present at the end of the expiry tick. A plain freeze on a player with no Personal Time, and a mob freeze with its NoAI handling, should behave as they do today.

@@ -132,9 +132,10 @@
     // Attribute modifier IDs for player motion freeze
     private static final ResourceLocation FREEZE_SPEED_MODIFIER = ResourceLocation.fromNamespaceAndPath(SharksInDeepWaterMod.MODID, "freeze_speed");
     /**
-     * Personal Time and freezes share these two IDs and both set the tickrate, so applying one
-     * replaces the other's effect on the same player; while Personal Time is active its per-tick
-     * re-apply wins.
+     * Personal Time and freezes share these two IDs and both set the tickrate, so only one can
+     * hold a player at a time. Personal Time wins while it runs: a freeze that lands on it only
+     * records its tag and deadline, and a freeze that ends during it hands straight back to it.
+     * When Personal Time ends first, a freeze still due takes over for its remaining ticks.
      */
     private static final ResourceLocation FREEZE_JUMP_MODIFIER = ResourceLocation.fromNamespaceAndPath(SharksInDeepWaterMod.MODID, "freeze_jump");
 
@@ -290,6 +291,108 @@
         if (jumpAttr != null && jumpMultiplier != 0.0) {
             jumpAttr.addPermanentModifier(new AttributeModifier(FREEZE_JUMP_MODIFIER, jumpMultiplier, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         }
+    }
+
+    // ===========================================================
+    // Freeze lifecycle
+    // ===========================================================
+
+    /**
+     * True while the player's Personal Time deadline is still ahead and its power is known, the
+     * same condition under which onServerTick re-applies it.
+     */
+    private static boolean isPersonalTimeActive(UUID pid) {
+        Long end = personalTimeUntilTick.get(pid);
+        return end != null && end > currentTick && personalTimePower.containsKey(pid);
+    }
+
+    /**
+     * Puts Personal Time back on a player whose freeze has just ended, so it does not wait a tick
+     * for the re-apply in onServerTick.
+     */
+    private static void restorePersonalTimeIfActive(ServerPlayer player) {
+        UUID pid = player.getUUID();
+        if (!isPersonalTimeActive(pid)) return;
+        Integer pwr = personalTimePower.get(pid);
+        if (pwr != null) applyPersonalTickrate(player, getPersonalTickrateForPower(pwr), pwr);
+    }
+
+    /**
+     * Puts a freeze back on a player whose Personal Time has just ended, with the power stored at
+     * freeze time. Does nothing unless the player is still tagged and the deadline is ahead; a
+     * freeze without a known power is left to expire.
+     */
+    private static void restoreFreezeIfActive(ServerPlayer player) {
+        UUID pid = player.getUUID();
+        if (!player.getTags().contains(TAG_TIME_FROZEN)) return;
+        Long end = timeFrozenUntilTick.get(pid);
+        Integer pwr = freezePowerAtFreeze.get(pid);
+        if (end == null || end <= currentTick || pwr == null) return;
+        applyPlayerFreeze(player, getTickrateForPower(pwr), pwr);
+    }
+
+    /**
+     * Starts a freeze on one target for the bubble and the beam: tag, deadline and power first,
+     * then the player modifiers, or the tickrate and, for living non-players, NoAI. Commands run
+     * as the caster.
+     */
+    private static void freezeTarget(ServerPlayer caster, Entity target, long unfreezeTick, int freezePwr) {
+        UUID tid = target.getUUID();
+        int tickrate = getTickrateForPower(freezePwr);
+        // The tag goes on before any command because the selectors below require it to find
+        // the target.
+        target.addTag(TAG_TIME_FROZEN);
+        timeFrozenUntilTick.put(tid, unfreezeTick);
+        freezePowerAtFreeze.put(tid, freezePwr);
+        if (target instanceof Player) {
+            // A player in Personal Time keeps it; restoreFreezeIfActive applies this freeze if it
+            // is still due when Personal Time ends.
+            if (!isPersonalTimeActive(tid)) applyPlayerFreeze(target, tickrate, freezePwr);
+        } else {
+            // Non-player entities get a tickrate; only living ones are also given NoAI.
+            TickrateUtil.setTickrate(target, tickrate);
+            if (target instanceof LivingEntity) {
+                // Tag plus exact UUID limits the command to this one entity.
+                String frozenSelector = "@e[tag=" + TAG_TIME_FROZEN + ",uuid=" + tid + "]";
+                runCmd(caster, "data merge entity " + frozenSelector + " {NoAI:1b}");
+                // At power 0 (tickrate 0) maxHurtResistantTime is also set to 0; releaseFrozen
+                // writes it back to 20.
+                if (tickrate == 0) {
+                    runCmd(caster, "data merge entity " + frozenSelector + " {maxHurtResistantTime:0}");
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a freeze on one entity, leaving the map entries to the caller. Tickrate and its timer
+     * are cleared for any type. A player loses the modifiers and the tag and, unless it died, gets
+     * any running Personal Time back at once. Anything else gets NoAI off and the hurt time back,
+     * or the hurt time and a DeathTime of 20 when it died, and loses the tag last, since each
+     * selector needs the tag to match.
+     */
+    private static void releaseFrozen(Entity target, boolean died) {
+        UUID eid = target.getUUID();
+        TickrateUtil.resetTickrate(target); TickrateUtil.removeTimer(eid);
+        if (target instanceof ServerPlayer sp) {
+            removePlayerFreezeModifiers(sp);
+            target.removeTag(TAG_TIME_FROZEN);
+            if (!died) restorePersonalTimeIfActive(sp);
+            return;
+        }
+        MinecraftServer server = target.getServer();
+        if (server == null) return;
+        CommandSourceStack src = server.createCommandSourceStack().withSuppressedOutput();
+        // Tag plus exact UUID limits each command to this one entity.
+        String frozenSelector = "@e[tag=" + TAG_TIME_FROZEN + ",uuid=" + eid + "]";
+        if (died) {
+            runCmd(src, "data merge entity " + frozenSelector + " {maxHurtResistantTime:20}");
+            runCmd(src, "data merge entity " + frozenSelector + " {DeathTime:20}");
+        } else {
+            runCmd(src, "data merge entity " + frozenSelector + " {NoAI:0b}");
+            runCmd(src, "data merge entity " + frozenSelector + " {maxHurtResistantTime:20}");
+        }
+        runCmd(src, "tag " + frozenSelector + " remove " + TAG_TIME_FROZEN);
     }
 
     // ===========================================================
@@ -326,7 +429,6 @@
         runCmd(player, "tag @s add " + TAG_CASTER);
         Vec3 origin = player.position().add(0, player.getBbHeight() / 2.0f, 0);
         double radiusSq = TIME_BUBBLE_RADIUS * TIME_BUBBLE_RADIUS;
-        int tickrate = getTickrateForPower(freezePwr);
         int frozenCount = 0;
         // The cube of side 6 around the caster's mid-height is a first pass; the filter drops the
         // caster, dead entities, entities already frozen and any carrying the caster tag. Skipping
@@ -336,28 +438,7 @@
             // blocks out and 2 below mid-height gives 4 + 4 = 8 and is frozen, one 3 out and 1
             // below gives 10 and is skipped.
             if (target.position().distanceToSqr(origin) > radiusSq) continue;
-            UUID tid = target.getUUID();
-            // The tag goes on before any command because the selectors below require it to find
-            // the target.
-            target.addTag(TAG_TIME_FROZEN);
-            timeFrozenUntilTick.put(tid, unfreezeTick);
-            freezePowerAtFreeze.put(tid, freezePwr);
-            if (target instanceof Player) {
-                applyPlayerFreeze(target, tickrate, freezePwr);
-            } else {
-                // Non-player entities get a tickrate; only living ones are also given NoAI.
-                TickrateUtil.setTickrate(target, tickrate);
-                if (target instanceof LivingEntity) {
-                    // Tag plus exact UUID limits the command to this one entity.
-                    String frozenSelector = "@e[tag=" + TAG_TIME_FROZEN + ",uuid=" + tid + "]";
-                    runCmd(player, "data merge entity " + frozenSelector + " {NoAI:1b}");
-                    // At power 0 (tickrate 0) maxHurtResistantTime is also set to 0; the unfreeze
-                    // paths write it back to 20.
-                    if (tickrate == 0) {
-                        runCmd(player, "data merge entity " + frozenSelector + " {maxHurtResistantTime:0}");
-                    }
-                }
-            }
+            freezeTarget(player, target, unfreezeTick, freezePwr);
             // Freeze particle
             Vec3 hitPos = target.position().add(0, target.getBbHeight() / 2.0f, 0);
             level.sendParticles(dustParticle, hitPos.x, hitPos.y, hitPos.z, 5, 0.2, 0.2, 0.2, 0);
@@ -410,24 +491,8 @@
             }
         }
         if (best != null) {
-            UUID tid = best.getUUID();
             long unfreezeTick = currentTick + TIME_BEAM_DURATION_TICKS;
-            best.addTag(TAG_TIME_FROZEN);
-            timeFrozenUntilTick.put(tid, unfreezeTick);
-            freezePowerAtFreeze.put(tid, freezePwr);
-            int tickrate = getTickrateForPower(freezePwr);
-            if (best instanceof Player) {
-                applyPlayerFreeze(best, tickrate, freezePwr);
-            } else {
-                TickrateUtil.setTickrate(best, tickrate);
-                if (best instanceof LivingEntity) {
-                    String frozenSelector = "@e[tag=" + TAG_TIME_FROZEN + ",uuid=" + tid + "]";
-                    runCmd(player, "data merge entity " + frozenSelector + " {NoAI:1b}");
-                    if (tickrate == 0) {
-                        runCmd(player, "data merge entity " + frozenSelector + " {maxHurtResistantTime:0}");
-                    }
-                }
-            }
+            freezeTarget(player, best, unfreezeTick, freezePwr);
             // Hit ring
             ServerLevel level = (ServerLevel) player.level();
             DustParticleOptions dustParticle = new DustParticleOptions(new Vector3f(0.396f, 0.129f, 0.569f), 1.0f);
@@ -558,6 +623,8 @@
                     runCmd(player, "data merge entity @s {maxHurtResistantTime:20}");
                     // Remove player attribute modifiers
                     removePlayerFreezeModifiers(player);
+                    // A freeze that is still due takes over again for its remaining ticks.
+                    restoreFreezeIfActive(player);
                 } else {
                     // Each tick restores tickrate and modifiers to the power stored at cast,
                     // overriding anything that changed them since.
@@ -579,21 +646,9 @@
                 for (ServerLevel level : server.getAllLevels()) {
                     Entity target = level.getEntity(eid);
                     if (target == null) continue;
-                    // Tickrate and its timer are cleared for any entity type before the
-                    // type-specific undo.
-                    TickrateUtil.resetTickrate(target); TickrateUtil.removeTimer(eid);
-                    if (target instanceof ServerPlayer sp) {
-                        removePlayerFreezeModifiers(sp);
-                        target.removeTag(TAG_TIME_FROZEN);
-                    } else {
-                        String frozenSelector = "@e[tag=" + TAG_TIME_FROZEN + ",uuid=" + eid + "]";
-                        // NoAI and the hurt time are restored before the tag is removed, because
-                        // each selector needs the tag to match.
-                        runCmd(src, "data merge entity " + frozenSelector + " {NoAI:0b}");
-                        runCmd(src, "data merge entity " + frozenSelector + " {maxHurtResistantTime:20}");
-                        // Remove tag by exact UUID, not via generic selector
-                        runCmd(src, "tag " + frozenSelector + " remove " + TAG_TIME_FROZEN);
-                    }
+                    // Same undo as the damage path; a player still in Personal Time gets it back
+                    // within this tick.
+                    releaseFrozen(target, false);
                     break;
                 }
                 // Both map entries go together, even when no level held the entity.
@@ -635,10 +690,7 @@
                     // Players are handled in Java with the same 0.5 threshold as onLivingHurt, and
                     // both maps are cleared.
                     if (health <= 0.5f) {
-                        TickrateUtil.resetTickrate(player);
-                        TickrateUtil.removeTimer(pid);
-                        removePlayerFreezeModifiers(player);
-                        player.removeTag(TAG_TIME_FROZEN);
+                        releaseFrozen(player, false);
                         timeFrozenUntilTick.remove(pid);
                         freezePowerAtFreeze.remove(pid);
                     }
@@ -675,25 +727,9 @@
             // is left unchanged.
             if (health - damage <= 0.5f) {
                 UUID eid = entity.getUUID();
-                // Map entries and tickrate go first; the rest matches the expiry path in
-                // onServerTick.
+                // Map entries go first; the rest is the same undo as expiry in onServerTick.
                 timeFrozenUntilTick.remove(eid); freezePowerAtFreeze.remove(eid);
-                TickrateUtil.resetTickrate(entity); TickrateUtil.removeTimer(eid);
-                if (entity instanceof ServerPlayer sp) {
-                    removePlayerFreezeModifiers(sp);
-                    entity.removeTag(TAG_TIME_FROZEN);
-                } else {
-                    MinecraftServer server = entity.getServer();
-                    if (server != null) {
-                        CommandSourceStack src = server.createCommandSourceStack().withSuppressedOutput();
-                        // Tag and UUID select only this entity, and the tag is removed last so the
-                        // first two commands still match.
-                        String sel = "@e[tag=" + TAG_TIME_FROZEN + ",uuid=" + eid + "]";
-                        server.getCommands().performPrefixedCommand(src, "data merge entity " + sel + " {NoAI:0b}");
-                        server.getCommands().performPrefixedCommand(src, "data merge entity " + sel + " {maxHurtResistantTime:20}");
-                        server.getCommands().performPrefixedCommand(src, "tag " + sel + " remove " + TAG_TIME_FROZEN);
-                    }
-                }
+                releaseFrozen(entity, false);
             }
         }
     }
@@ -702,24 +738,11 @@
     public static void onLivingDeath(LivingDeathEvent event) {
         LivingEntity dead = event.getEntity();
         UUID deadId = dead.getUUID();
-        // Death clears the maps, tickrate and tag much as expiry does; for non-players the
-        // commands run before the tag is removed, since their selector needs it.
+        // Death clears the maps, then releaseFrozen undoes the freeze with its death commands
+        // (hurt time and DeathTime instead of NoAI) and gives a dying player no Personal Time.
         if (dead.getTags().contains(TAG_TIME_FROZEN)) {
             timeFrozenUntilTick.remove(deadId); freezePowerAtFreeze.remove(deadId);
-            TickrateUtil.resetTickrate(dead); TickrateUtil.removeTimer(deadId);
-            if (dead instanceof ServerPlayer sp) {
-                removePlayerFreezeModifiers(sp);
-                dead.removeTag(TAG_TIME_FROZEN);
-            } else {
-                MinecraftServer server = dead.getServer();
-                if (server != null) {
-                    CommandSourceStack src = server.createCommandSourceStack().withSuppressedOutput();
-                    String sel = "@e[tag=" + TAG_TIME_FROZEN + ",uuid=" + deadId + "]";
-                    server.getCommands().performPrefixedCommand(src, "data merge entity " + sel + " {maxHurtResistantTime:20}");
-                    server.getCommands().performPrefixedCommand(src, "data merge entity " + sel + " {DeathTime:20}");
-                    server.getCommands().performPrefixedCommand(src, "tag " + sel + " remove " + TAG_TIME_FROZEN);
-                }
-            }
+            releaseFrozen(dead, true);
         }
     }
 }
